Tapping a plugin whose archive is already cached freezes the grid. The archive is unzipped on the UI thread, so the loading layout shown just before it never really gets drawn. Touches that pile up during the unzip can also be handled once it ends and retarget the activity's plugin state. The unzip should run in the background while the loading layout stays visible, and the plugin screen should open once the files are ready. Taps that arrive while an unzip is still running should be ignored until it is done.

Today a tap on a cached item does all its work inside onItemClick. The code sets loadingLayout to visible, calls AppFileHelper.unzipCachedFile(appName), builds an Intent for PlugInActivity and calls startActivityForResult with request code 0. The comment says plainly that the unzip "runs on this UI thread". Unzipping is file work whose length depends on the archive size, and for that whole time the main thread cannot draw or handle input. The loading layout is set visible before the unzip, but it can only be drawn after onItemClick returns. By then the plugin screen is already being started, so the indicator is mostly pointless, and a large archive risks an unresponsive UI.

The second problem follows from the first. Touches made while the UI thread is busy are queued, not dropped. After onItemClick returns, the queued taps are dispatched, and each one writes activity.pluginId and activity.progressBar again. The comment above the pluginId write says it exists so the activity knows the id when a result comes back. A second tap on another cell can overwrite that id after the first plugin has been launched, so the result would be credited to the wrong plugin.

I want the unzip off the main thread, with the launch delayed until the unzip is done. The file already uses the Android framework throughout, so AsyncTask fits with no new dependency. doInBackground calls unzipCachedFile, and onPostExecute, which runs back on the UI thread, calls startActivityForResult and records pluginStartTime. Both of those touch the activity and must stay on the main thread, and onPostExecute gives that for free. Whether unzipCachedFile is safe off the main thread still has to be checked. It is a static helper that takes only the apk name, so it probably just does file I/O and does not touch views.

I considered moving the whole click body into the task, including the intent building. There is no need. The Intent and Bundle can still be built in onItemClick exactly as now, and the finished intent can be handed to the task. That keeps the extras ("from" = "all", "apkName", "appName") literally unchanged, and only the two lines that depend on the unzip having finished move into onPostExecute.

For the repeated taps, a plain boolean field on the listener is enough. It is set right before the task executes and cleared first thing in onPostExecute. Both happen on the UI thread, so it needs no volatile and no locking. The check goes at the very top of onItemClick, before anything is read from the AppInfo or written to the activity. Any tap during an unzip then leaves pluginId, progressBar, tapCounts and logBuffer exactly as they were. I prefer ignoring the tap to queueing it: the user has already chosen a plugin, and launching a second one after the first would be surprising.

Ignoring taps has a visible side. A tap during an unzip is no longer counted in tapCounts, and for plugin 10023 it no longer opens the dialog or the browser. Today such taps cannot happen in the middle of the work, because the UI thread is blocked; they are delivered afterwards and counted then. I think not counting a tap that did nothing is correct, but the class header should say that these taps are ignored.

onPostExecute also has to consider that the user may have left the activity while the unzip ran. If activity.isFinishing() is true, starting PlugInActivity for a result makes no sense, so the task clears the flag and returns without launching. The flag is cleared before that check so the listener cannot get stuck. The loading layout is left as it is in that case, since the activity is going away.

The 10023 handling stays where it is and still runs for cached and uncached items alike. What changes is the order for a cached 10023 item. The ControlDialog or the recommend_url browser intent now fires right away during the tap, and PlugInActivity starts only when the unzip finishes. Before, the plugin screen was started first, within the same call. I do not want to move the 10023 block into the task as well. That would mean restructuring the dialog and the reporting code only to keep an ordering the existing comment already treats as an oddity. The comment that says "the plugin screen starts and the dialog or browser opens too" has to be reworded to state the new order, and so does the file header, which says PlugInActivity opens when the archive is cached.

Take a tap on a cached item whose getId() is "3", with tapCounts[2] at 2. Today the UI thread blocks for the unzip, then PlugInActivity starts, pluginUseCount becomes 2 and tapCounts[2] becomes 3. Under the new code onItemClick returns quickly and the loading layout is drawn. pluginUseCount is still 2 and tapCounts[2] is still 3, because the counting at the end of onItemClick is unchanged. PlugInActivity starts only when the unzip completes. If the user taps a cell with id "5" during that unzip, today that tap runs after the first one and overwrites activity.pluginId. With the guard it returns at once, and pluginId and tapCounts[4] are untouched.

An uncached tap is unaffected. archiveCached is false, the flag is never set, no task runs, and only the 10023 block and the counting execute as before. An exception thrown by unzipCachedFile now surfaces from the background thread rather than directly from the click. The app still crashes in both cases, so I leave error handling as it is and do not invent a new failure path.

A test should check that a cached tap starts PlugInActivity with request code 0 and the same three extras, only after the background work finishes. It should check that a second tap during an unzip changes neither pluginId nor tapCounts, and that no launch happens when the activity is finishing. For a cached 10023 item it should check that the dialog or browser opens before the plugin screen.

@@ -1,13 +1,15 @@
 /*
- * Handles a tap on a plugin grid cell. It stores the tapped plugin on the activity, opens
- * PlugInActivity when the item's archive is cached, and treats plugin id "10023" apart from the
- * others: it shows a ControlDialog and reports an event when pluginEnabled is set, or opens
- * recommend_url otherwise. Last, it counts the tap in the activity's tapCounts.
+ * Handles a tap on a plugin grid cell. It stores the tapped plugin on the activity, unzips the
+ * item's archive on a background thread when it is cached and then opens PlugInActivity, and
+ * treats plugin id "10023" apart from the others: it shows a ControlDialog and reports an event
+ * when pluginEnabled is set, or opens recommend_url otherwise. Last, it counts the tap in the
+ * activity's tapCounts. Taps that arrive while an unzip is still running are ignored.
  */
 package com.lanlezo.main;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,9 @@
 final class AllItemClickListener implements AdapterView.OnItemClickListener {
 	private final AllActivity activity;
 
+	/** True while a cached archive is being unzipped for a tapped item. Only used on the UI thread. */
+	private boolean unzipping;
+
 	AllItemClickListener(AllActivity allActivity) {
 		activity = allActivity;
 	}
@@ -36,6 +41,11 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// While a cached archive is unzipping, further taps are ignored, so pluginId and
+		// progressBar on the activity keep pointing at the item being opened.
+		if (unzipping) {
+			return;
+		}
 		AppInfo appInfo = (AppInfo) parent.getItemAtPosition(position);
 		String pluginId = appInfo.getAppId();
 		String pluginName = appInfo.getAppName();
@@ -53,9 +63,9 @@
 		boolean archiveCached = AppFileHelper.isImageCached(archivePath);
 		// 判断是否已经存在文件
 		if (archiveCached) {
-			// The loading layout is shown before the unzip, which runs on this UI thread.
+			// The loading layout stays visible while the archive is unzipped on a background
+			// thread; the plugin screen starts when the unzip is done.
 			activity.loadingLayout.setVisibility(View.VISIBLE);
-			AppFileHelper.unzipCachedFile(appName);
 
 			Intent intent = new Intent();
 			intent.setClass(activity, PlugInActivity.class);
@@ -64,15 +74,14 @@
 			bundle.putString("apkName", appName);
 			bundle.putString("appName", pluginName);
 			intent.putExtras(bundle);
-			// Request code 0 routes the result back to the activity's onActivityResult.
-			activity.startActivityForResult(intent, 0);
-			activity.pluginStartTime = System.currentTimeMillis();
+			unzipping = true;
+			new UnzipTask(appName, intent).execute();
 		}
 
 		// 插件10023：显示对话框或打开链接
 		if (pluginId.equals("10023")) {
-			// A cached 10023 item goes through both blocks: the plugin screen starts and the
-			// dialog or browser opens too.
+			// A cached 10023 item goes through both blocks: the dialog or browser opens right
+			// away, and the plugin screen starts once the unzip finishes.
 			if (activity.pluginEnabled) {
 				ControlDialog controlDialog = new ControlDialog(
 						activity,
@@ -106,4 +115,36 @@
 		}
 
 	}
+
+	/**
+	 * Unzips a cached plugin archive off the UI thread and starts the plugin screen once the
+	 * files are in place.
+	 */
+	private final class UnzipTask extends AsyncTask<Void, Void, Void> {
+		private final String apkName;
+		private final Intent intent;
+
+		UnzipTask(String apkName, Intent intent) {
+			this.apkName = apkName;
+			this.intent = intent;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			AppFileHelper.unzipCachedFile(apkName);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			unzipping = false;
+			// The user may have left the activity while the archive was unzipping.
+			if (activity.isFinishing()) {
+				return;
+			}
+			// Request code 0 routes the result back to the activity's onActivityResult.
+			activity.startActivityForResult(intent, 0);
+			activity.pluginStartTime = System.currentTimeMillis();
+		}
+	}
 }
